The clock rules list tests never open the list over an empty table, even though the open helper supports zero rows. A user with no rules should land straight on the empty state with no edit action, and nothing pins that down.

Every test today inserts at least one row through ClockTestKit.insert before opening the list. The open helper already handles a count of zero: its wait condition skips the bound-last-row check when expectedRows is 0. No test ever uses that path, though. The empty state is only reached at the end of the edit-mode test, after deleting the last rule. There the test checks that emptyContainer is visible, recycler_parent is gone, the main toolbar stays visible and the zen_mode_edit item is hidden.

A first launch with nothing stored is a separate path. It probably goes through the initial background load rather than the delete callback, so it can break on its own while the delete test still passes. I want a test that opens with open(0) and asserts the same empty-state facts the delete test asserts. Those are the layout and menu checks a user actually sees. Reusing them keeps the two paths held to one standard.

The list fills off the main thread. With zero rows, open(0) returns as soon as the adapter exists and reports a count of 0, and that can happen before the empty container is shown. So the test waits with until for emptyContainer to become VISIBLE and wraps that in assertTrue, as the settings test does, so a timeout fails loudly. It then reads rows(), which should have size 0. It also asserts that no toast appeared, since an empty table is not an error.

Consider an empty table. Today no test opens it, so a loader that leaves recycler_parent visible or keeps zen_mode_edit shown goes unnoticed. With the new test, the run expects emptyContainer VISIBLE, recycler_parent GONE, toolbar VISIBLE, zen_mode_edit not visible and rows() equal to an empty list. The file header describes what the tests cover and says open waits for a bound last row, which is not true when there are no rows. It needs to mention the empty open and qualify that wait.

@@ -1,11 +1,12 @@
 /*
  * Tests of the clock rules list over rows inserted through ClockTestKit. They cover how times and
  * repeat summaries are shown when the list is reached from the settings screen's clock preference,
- * how turning a rule on is checked for overlap, and how edit mode selects, selects all and deletes
- * down to the empty state. Each test resets the process with ClockTestKit.freshProcess and opens
- * the list. It then waits with until for the loaded row count and a bound last row, because the
- * list fills from background loading. Assertions read provider rows with ClockTestKit.rows and the
- * views of bound holders.
+ * how turning a rule on is checked for overlap, how edit mode selects, selects all and deletes
+ * down to the empty state, and that an empty table opens straight to that state. Each test resets
+ * the process with ClockTestKit.freshProcess and opens the list. It then waits with until for the
+ * loaded row count and, when there are rows, a bound last row, because the list fills from
+ * background loading. Assertions read provider rows with ClockTestKit.rows and the views of bound
+ * holders.
  */
 package com.lanmenix.smartdrive.ui.clock;
 
@@ -205,4 +206,19 @@
         assertFalse(toolbar.getMenu().findItem(R.id.zen_mode_edit).isVisible());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void emptyTableOpensToTheEmptyState() throws Exception {
+        open(0);
+
+        // With no rows the first load shows the empty container, as deleting the last rule does,
+        // hides the list parent and offers no edit action, while the main toolbar stays visible.
+        assertTrue(until(() -> activity.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(0, rows().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_parent).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertFalse(toolbar.getMenu().findItem(R.id.zen_mode_edit).isVisible());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
